A crosstab can report the height of one row or the width of one column, but not where a row, column or cell lies. The only offsets it offers mark where the label bands end, so code needing a position must add up sizes itself and handle merged cells on its own.

We want the crosstab to answer these questions for any row or column: its offset, which row, column or cell lies under a point, and the rectangle a cell occupies including its spans. Existing results must stay exactly as they are.

The crosstab knows all of its sizes but says very little about positions. The only sums it offers are getMatrixX, which adds the row-label column widths, and getMatrixY, which adds the column-label row heights. Both answer one fixed question: where the label band ends and the next quadrant starts. Both are also package-private, so code outside the package cannot use even those.

Anyone who wants the top of the fifth row therefore has to loop over getRowHeight and keep a running total. At least one exporter already does this, in CellArrangerForAllPage, with yCoordinate += crosstab.getRowHeight(index). That loop is harmless for one running coordinate, but it gets awkward once spans matter, because a cell that spans three columns needs three widths added in the right order.

The cause is that the offset sums are written against single matrices. getMatrixX loops over matrixRow and getMatrixY loops over matrixColumn, so neither can go past its own band. The crosstab-wide getRowHeight and getColumnWidth already do the index mapping between quadrants, so a sum built on them covers the whole crosstab without any knowledge of the quadrants.

I add getRowTop and getColumnLeft as the basic pieces. Each sums the sizes before an index, and I deliberately let the index equal the count, because that value is the far edge of the last row or column. With row heights 20, 30 and 40, getRowTop(0) is 0, getRowTop(2) is 50 and getRowTop(3) is 90. A larger index is capped with Math.min and also gives 90, while a negative index never enters the loop and gives 0.

getMatrixX and getMatrixY then become one call each. Take row-label widths 40 and 60 followed by two summarized columns of 50. Today getMatrixX loops twice over matrixRow and returns 100. Under the new lines it returns getColumnLeft(2), which adds getColumnWidth(0) and getColumnWidth(1) and also gives 100, since the row-label columns come first in that mapping. DocumentCrosstabMatrix calls both methods for its x and y, so these two results have to stay identical. I keep their names, their visibility and the matrix each one takes its count from.

The reverse question is which row lies under a given y. getRowIndexAt walks the rows, adds each height to a running bottom, and returns the first row whose bottom is strictly greater than y. With heights 20, 30 and 40, y = 19 gives row 0, y = 20 gives row 1, and y = 89 gives row 2. y = 90 lies past the end and gives -1, as does any negative y. getColumnIndexAt does the same with widths.

The strict comparison settles two edge cases. A shared edge belongs to the lower or right-hand row or column, so no point is claimed twice. A row with height 0 can never be returned, because its bottom equals the bottom before it, and any y below that value has already matched an earlier row. That seems right to me, since nothing can be hit inside a row that takes no space.

For a point, I want the cell that is really there, including the case where the point falls in the covered part of a merged cell. Positions covered by a span hold a DocumentCrosstabCellDumy rather than a normal cell, so getCrosstabCellNormalAt returns the dummy's base cell there. A caller asking what lies under a point gets the merged cell whichever part of it is hit. Points outside the crosstab give null, and I test for -1 before any cell lookup happens.

getCellRect goes the other way and is stricter. It takes a position and returns the rectangle of the normal cell starting there, reading both spans from the cell. For a dummy position it returns null, which matches the documented result of getCrosstabCellNormal. I considered returning the base cell's rectangle instead, but that needs the base cell's row and column as crosstab-wide indices. Whether the stored indices are crosstab-wide or local to a quadrant still has to be checked, and I do not want the geometry to rest on that.

The edges of the rectangle come from the same two offset methods. With widths 40, 60, 50, 50 and heights 20, 30, 40, a cell at row 1, column 2 with a column span of 2 and a row span of 1 gets left 100, top 20, right 200 and bottom 50. A point lookup at x = 100, y = 20 lands on row 1, column 2, the same cell. Because offsets are capped at the end of the crosstab, a span that runs past the last column stops at the outer edge instead of growing beyond it.

All of these values are relative to the crosstab's own top-left corner, not to the page or the section. getMatrixX and getMatrixY already count from zero in that way, and one origin for everything avoids confusion. A caller with page coordinates subtracts the crosstab's position first. I state the origin in the comments, because it is the easiest thing to get wrong.

I thought about storing the offsets in lists so that each lookup would be cheap. The drawback is that widths can change from outside: CrosstabSpliter calls removeColumnWidth on the column matrix. Stored sums would go stale unless each such change told the crosstab about it. Summing on demand is linear in the number of rows or columns and always agrees with the current sizes. A caller walking every row can still keep its own running total, and the existing exporter loops stay valid as they are.

Another option is to go through getCopyTable and take positions from the resulting DocumentTable. That builds a complete second table just to answer a question about sizes the crosstab already holds, so I leave it alone. None of the new methods writes to the crosstab, and the only present lines that behave through new code are the two matrix offsets.

A test should build a crosstab with two row-label columns and two summarized columns of unequal widths, and check that getMatrixX and getMatrixY equal the plain sums. It should then pin the offsets at 0, at an inner index, at the count and beyond it, and the index lookups just before, on and after each edge, with one zero-height row included. Finally it should cover a merged cell: its rectangle spans all covered columns, a point in its covered part returns the base cell, the covered position itself has no rectangle, and points or positions outside the crosstab give null.

@@ -4,7 +4,9 @@
  * two of four shared size lists, so matrices in the same horizontal band share one height list and
  * matrices in the same vertical band share one width list. Crosstab-wide row, column and cell
  * lookups turn a global index into a quadrant-local one by subtracting the size of the quadrant
- * before it. getCopyTable flattens the four quadrants into a plain DocumentTable, and the
+ * before it. Row tops, column lefts, cell rectangles and point lookups are built on those
+ * crosstab-wide sizes and are measured from the crosstab's own top-left corner, not from the page.
+ * getCopyTable flattens the four quadrants into a plain DocumentTable, and the
  * MergeTableIF members with no crosstab meaning return fixed values.
  */
 package com.welnonor.clipreport.document.control.crosstab;
@@ -130,6 +132,39 @@
 	}
 
 	/**
+	 * Adds up the heights of all rows before the index, measured from the top of the crosstab. With
+	 * row heights 20, 30 and 40, index 2 gives 50 and index 3, the bottom of the last row, gives 90.
+	 * Indices past the end also give 90, and negative ones give 0.
+	 */
+	public int getRowTop(int index) {
+		int top = 0;
+		int count = Math.min(index, getRowCount());
+		for (int rowIndex = 0; rowIndex < count; rowIndex++) {
+			top += getRowHeight(rowIndex);
+		}
+		return top;
+	}
+
+	/**
+	 * Finds the row that contains y, measured from the top of the crosstab. An edge shared by two
+	 * rows belongs to the lower one, rows of height 0 are never returned, and a y outside the
+	 * crosstab gives -1.
+	 */
+	public int getRowIndexAt(int y) {
+		if (y >= 0) {
+			int bottom = 0;
+			int count = getRowCount();
+			for (int rowIndex = 0; rowIndex < count; rowIndex++) {
+				bottom += getRowHeight(rowIndex);
+				if (y < bottom) {
+					return rowIndex;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Same mapping across columns: row-label columns come first, then summarized columns, and any
 	 * index out of range gives 0.
 	 */
@@ -149,6 +184,39 @@
 	}
 
 	/**
+	 * Adds up the widths of all columns before the index, measured from the left of the crosstab.
+	 * The column count as index gives the right edge of the last column, and so does any larger
+	 * index. Negative indices give 0.
+	 */
+	public int getColumnLeft(int index) {
+		int left = 0;
+		int count = Math.min(index, getColCount());
+		for (int colIndex = 0; colIndex < count; colIndex++) {
+			left += getColumnWidth(colIndex);
+		}
+		return left;
+	}
+
+	/**
+	 * Finds the column that contains x, measured from the left of the crosstab. An edge shared by
+	 * two columns belongs to the right one, columns of width 0 are never returned, and an x outside
+	 * the crosstab gives -1.
+	 */
+	public int getColumnIndexAt(int x) {
+		if (x >= 0) {
+			int right = 0;
+			int count = getColCount();
+			for (int colIndex = 0; colIndex < count; colIndex++) {
+				right += getColumnWidth(colIndex);
+				if (x < right) {
+					return colIndex;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Returns null when the position holds a dummy cell, which covers a span, rather than a normal
 	 * cell.
 	 */
@@ -158,6 +226,25 @@
 			return (DocumentCrosstabCellNormal) cell;
 		}
 		return null;
+	}
+
+	/**
+	 * Finds the cell drawn at a point measured from the crosstab's top-left corner. A point in the
+	 * covered part of a merged cell gives that merged cell, and a point outside the crosstab gives
+	 * null.
+	 */
+	public DocumentCrosstabCellNormal getCrosstabCellNormalAt(int x, int y) {
+		int row = getRowIndexAt(y);
+		int col = getColumnIndexAt(x);
+		if (row < 0 || col < 0) {
+			return null;
+		}
+
+		DocumentControlBase cell = getCrosstabCell(row, col);
+		if (cell.getType() == DocumentControlType.TableCell) {
+			return (DocumentCrosstabCellNormal) cell;
+		}
+		return (DocumentCrosstabCellNormal) ((DocumentCrosstabCellDumy) cell).getBaseCell();
 	}
 
 	/**
@@ -186,16 +273,34 @@
 	}
 
 	/**
+	 * Gives the rectangle of the normal cell that starts at the position, with its row and column
+	 * spans included, measured from the crosstab's top-left corner. A span that runs past the last
+	 * row or column ends at the crosstab's edge. Dummy cells and positions outside the crosstab
+	 * give null.
+	 */
+	public Rect getCellRect(int row, int col) {
+		if (row < 0 || row >= getRowCount() || col < 0 || col >= getColCount()) {
+			return null;
+		}
+
+		DocumentCrosstabCellNormal cell = getCrosstabCellNormal(row, col);
+		if (cell == null) {
+			return null;
+		}
+
+		int left = getColumnLeft(col);
+		int top = getRowTop(row);
+		int right = getColumnLeft(col + cell.getColSpan());
+		int bottom = getRowTop(row + cell.getRowSpan());
+		return new Rect(left, top, right, bottom);
+	}
+
+	/**
 	 * Sums the row-label column widths, which is the x offset where column-label and summarized
 	 * cells begin. Widths 40 and 60 give 100.
 	 */
 	int getMatrixX() {
-		int x = 0;
-		int count = this.matrixRow.getColumnCount();
-		for (int index = 0; index < count; index++) {
-			x += this.matrixRow.getColumnWidth(index);
-		}
-		return x;
+		return getColumnLeft(this.matrixRow.getColumnCount());
 	}
 
 	/**
@@ -203,13 +308,7 @@
 	 * cells begin.
 	 */
 	int getMatrixY() {
-		int y = 0;
-		int count = this.matrixColumn.getRowCount();
-		for (int index = 0; index < count; index++) {
-			y += this.matrixColumn.getRowHeight(index);
-		}
-
-		return y;
+		return getRowTop(this.matrixColumn.getRowCount());
 	}
 
 	public int getOutterlineStyleKey() {
